A WinButton laid out with wrap_content always takes all the space its parent offers, so on a wide screen it stretches across the whole row. Code that places one needs a way to state the largest width and height, in pixels, that the button may take when the parent leaves the size open. Exact sizes must still win, and buttons without a maximum must measure as they do today.

onMeasure takes MeasureSpec.getSize of both specs and ignores the mode. An AT_MOST spec is only an upper bound, yet the layout treats it as the answer: a width spec of AT_MOST 600 gives 600, and a height spec of AT_MOST 1200 gives 1200. The same two numbers go to mButton through setWidth and setHeight. The only way to get a smaller button is therefore a fixed size in the layout parameters, which gives up on shrinking when less room is available.

The obvious alternative is to make wrap_content really wrap, by keeping what super.onMeasure computes. I don't want that here. It would change the size of every existing button that relies on filling the offered space, and the comment in onMeasure says the inner button reports its stored width and height, so there is probably no text-based size to wrap to anyway. Pushing a smaller size into mButton from outside doesn't hold either, because each measure pass stores its own values again. The limit has to be applied where the two sizes are worked out.

So I keep one maximum per axis in the layout, with a setter for each, and cut the size only when the mode is not EXACTLY. With a maximum width of 400, AT_MOST 600 gives 400 where it gives 600 now, and AT_MOST 300 still gives 300. EXACTLY 600 stays 600, because a parent that dictates a size should get it. Both mButton and setMeasuredDimension receive the cut value, so the layout and its inner button keep agreeing. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave this as a code option.

The default is a negative value meaning no maximum, and then the result is the plain spec size in every mode, exactly as today. Passing any negative number later clears a limit, which also keeps a negative size from ever reaching setMeasuredDimension. Zero is a real limit and collapses the axis under an open spec. An UNSPECIFIED spec is cut in the same way, so one carrying size 0 still yields 0. Each setter calls requestLayout, since the new limit only matters on the next measure pass. The comments that promise the full spec size need to mention the limit as well.

A test should measure with AT_MOST 600 and a maximum of 400 and expect 400, repeat with EXACTLY 600 and expect 600, and check that 600 comes back for AT_MOST once the maximum is negative again. The same cases belong on the height. One point still has to be checked on a device: super.onMeasure runs before the inner button gets its new size, so after a limit changes at run time the inner button probably settles only on a following pass, as it already must when the offered size changes.

@@ -2,7 +2,8 @@
  * Wraps one inner IWinButton view in a centering LinearLayout and forwards every IWinButton call
  * to it. init reads a type; only TYPE_NORMAL builds a WinNormalButton, which is added and handed
  * the same XML attributes. Any other type leaves the layout empty and GONE. During measurement the
- * layout passes its spec sizes down to the inner button so both end up the same size.
+ * layout passes its spec sizes, cut to any maximum set here, down to the inner button so both end
+ * up the same size.
  */
 package zct.hsgd.wingui.winbutton;
 
@@ -30,6 +31,12 @@
      */
     private int mType = DEFAULT_TYPE;
     private IWinButton mButton;
+
+    /** Any negative maximum means that the axis has no limit. */
+    private static final int NO_MAX = -1;
+
+    private int mMaxWidth = NO_MAX;
+    private int mMaxHeight = NO_MAX;
 
 
     public WinButton(Context context, int type) {
@@ -84,15 +91,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec sizes whatever the mode, so a wrap_content spec takes the full available
-        // size; for example an AT_MOST 600 width spec gives 600.
-        final int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a maximum the spec sizes are used whatever the mode, so a wrap_content spec takes
+        // the full available size; for example an AT_MOST 600 width spec gives 600.
+        final int measureHeight = limitSize(heightMeasureSpec, mMaxHeight);
+        final int measureWidth = limitSize(widthMeasureSpec, mMaxWidth);
         // Stores the size in the inner button, whose onMeasure reports its stored width and
         // height.
         mButton.setWidth(measureWidth);
         mButton.setHeight(measureHeight);
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    private static int limitSize(int measureSpec, int maxSize) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (maxSize < 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return Math.min(size, maxSize);
+    }
+
+    /**
+     * Sets the largest width in pixels to take when the parent does not dictate an exact one, as
+     * with wrap_content. A negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest height in pixels, under the same rules as setMaxWidth.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
